The input box only handles the ordinary "Paste" item itself. "Paste as plain text", which newer Android versions offer when the clipboard holds styled text, falls through to the framework. That bypasses our handling, so emoji tags pasted that way probably stay as raw text instead of turning into images. There is also no way for an input box to refuse clipboard styling such as bold or colours on ordinary paste. Both paste items should behave alike for emoji, and a screen should be able to opt out of styled paste. Today's default behaviour must stay unchanged.

In onTextContextMenuItem, the switch catches only android.R.id.paste and sends it to the private helper of the same name. That helper works out [min, max) from the selection and then calls paste(editable, min, max, true). paste walks the clip items and writes them into the editable. At the end it calls setText(edit), so the setText override runs PwrTextViewHtmlUtil.changeToBQResource and pasted tags become images. The hard-coded true means styled text is always taken through coerceToStyledText. The withFormatting == false branch of paste, which uses coerceToText and flattens a Spanned to a String, can never be reached.

Any other menu id besides copy and cut goes to the default case and to super.onTextContextMenuItem. That includes android.R.id.pasteAsPlainText, which the platform offers from API 23 when the primary clip carries styled text. The framework inserts the text into the editable itself, most likely without going through setText. So our conversion probably never runs, and a pasted emoji tag such as ![微笑][wx] stays as literal characters until something else resets the text. The two paste items of the same menu therefore give different results for the same clipboard, which is the real gap here.

The second part of the need is an option. Some input boxes want plain characters only, because a chat message built from bold or coloured clipboard spans looks odd once sent. The existing withFormatting parameter already does the right thing when false. The file only needs a way to choose it. I add a boolean field that defaults to true, a setter and a getter. The helper then combines this field with the menu id. Styled paste happens only when the view allows it and the item is not pasteAsPlainText. The default of true keeps every present caller's behaviour. The one caller I know of sets the emoji width and calls setText with a String, and touches nothing near paste.

I prefer routing pasteAsPlainText through the same local helper over a second code path. The helper already handles a backwards selection and a missing selection, with min and max floored at 0 and put in order. paste already handles multi-item clips and the final setText and caret move. Giving plain-text paste its own copy of that logic would invite drift between the two. The helper's id parameter was unused until now, so using it to tell the two items apart fits its signature without changing it.

Using the constant in a case label is safe. android.R.id.pasteAsPlainText is a compile-time constant in the SDK this AppCompat-based view builds against. On devices below API 23 the menu never offers that item, so the new case simply never matches there. The paste and pasteAsPlainText cases fall into one body, and consumed stays true, exactly as for paste today. The framework paste still never runs for either item.

Take a clipboard holding "hi ![微笑][wx]" with "hi" in bold. Under the present lines, choosing "Paste as plain text" hits the default case. The framework inserts "hi ![微笑][wx]" without bold, and the tag likely stays as text. Under the new lines, the same choice reaches the helper with pasteWithFormatting true but id equal to pasteAsPlainText, so withFormatting is false. coerceToText gives the characters, the Spanned is flattened with toString, and the string replaces [min, max). Then setText(edit) turns the tag into an image of emojiWidth or the text size. Choosing ordinary "Paste" gives the bold "hi" plus the image, the same as now.

With setPasteWithFormatting(false), ordinary "Paste" of that clip now also arrives without the bold. The tag is still converted, because conversion depends only on the final setText and not on the styling. Existing spans already in the editable outside [min, max) stay untouched. Plain-text paste only drops what the clipboard brings.

There are some edge cases. A clip whose items all coerce to null still ends in setText(edit) and a caret at the end, as before, because that sits after the loop. A view whose editable text is empty behaves as now, with min and max both 0. The copy branch and the cut case are not involved, so selection widening on a trailing '!' stays as it is.

Several comments become false and must be mended. The comment in the paste case speaks only of paste. The comment above the paste call claims the single caller always pastes with formatting. The class header describes only one paste path. The helper's javadoc gets a short note that formatting now depends on the item and the option. The field's javadoc states the default and what turning it off does.

A test should pin down a few points. pasteAsPlainText returns true and leaves no clipboard spans in the inserted range, only the emoji image spans from conversion. Ordinary paste keeps clipboard spans by default. After setPasteWithFormatting(false), ordinary paste drops them. In all three cases a well-formed tag in the clip ends up as an image span. A further test checks that a reversed selection still replaces the right range for the plain-text item.

@@ -5,7 +5,8 @@
  * selection ends on the '!' that opens a tag of the form ![name][code], the selection is first
  * stretched over the whole tag. Paste is handled here rather than by the framework: clipboard
  * items are written into the editable, and the result is set again so pasted tags are converted
- * too.
+ * too. "Paste as plain text" takes the same path with the clipboard styling dropped, and styled
+ * paste can be turned off for the whole view with setPasteWithFormatting.
  */
 package com.selmelia.android.powersdk.im.widget;
 
@@ -38,6 +39,12 @@
      */
     private int emojiWidth = 0;
 
+    /**
+     * Whether ordinary paste keeps the spans of styled clipboard text; true by default. When
+     * false, only the characters are pasted. "Paste as plain text" never keeps them.
+     */
+    private boolean pasteWithFormatting = true;
+
     public PwrEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -57,6 +64,14 @@
 
     public void setEmojiWidth(int emojiWidth){
         this.emojiWidth = emojiWidth;
+    }
+
+    public void setPasteWithFormatting(boolean pasteWithFormatting){
+        this.pasteWithFormatting = pasteWithFormatting;
+    }
+
+    public boolean isPasteWithFormatting(){
+        return pasteWithFormatting;
     }
 
     @Override
@@ -112,8 +127,10 @@
                 consumed = super.onTextContextMenuItem(id);
                 break;
             case android.R.id.paste:
-                // Paste goes only through the local helper; consumed stays true and the framework
-                // paste never runs.
+            case android.R.id.pasteAsPlainText:
+                // Both paste items go only through the local helper, which picks styled or plain
+                // text from id; consumed stays true and the framework paste never runs, so emoji
+                // tags pasted as plain text are converted as well.
                 onTextContextMenuItem(editable, id);
                 break;
             case android.R.id.cut:
@@ -128,6 +145,7 @@
 
     /**
      * 粘贴剪贴板内容：有焦点时替换选中区域，否则替换全部文本
+     * Clipboard styling is kept only for android.R.id.paste while pasteWithFormatting is true.
      */
     private void onTextContextMenuItem(Editable editable, int id){
         int min = 0;
@@ -140,9 +158,10 @@
             min = Math.max(0, Math.min(selStart, selEnd));
             max = Math.max(0, Math.max(selStart, selEnd));
         }
-        // The single caller always pastes with formatting, so styled clipboard text keeps its
-        // spans.
-        paste(editable, min, max, true);
+        // Styled clipboard text keeps its spans unless the menu item asked for plain text or styled
+        // paste is turned off for this view; then only the characters are inserted.
+        boolean withFormatting = pasteWithFormatting && id != android.R.id.pasteAsPlainText;
+        paste(editable, min, max, withFormatting);
     }
 
     /**
